The action on content rows in the contents list can only be switched for the whole list, and a switch does not reach rows already on screen until they are next bound. A row can therefore offer an action that the screen has just turned off.

Callers should also be able to turn the action off for chosen content ids while the rest of the list keeps it. Both kinds of change should show at once on loaded rows, without reloading the list or disturbing rows whose state stays the same. Existing callers must keep working unchanged.

The action state of a content row comes from one place today. When `bindItem` meets an `ItemContentLinearUI`, it calls `view.setActionEnabled(selectionMode)` and then sets the content. `selectionMode` is a single private Boolean that starts as true, so every linear row gets the same answer whatever item it holds. There is no way to say that one particular entry should have its action off while its neighbours keep theirs.

The second gap is timing. `setSelectionMode` only assigns the field, and the comment on the field says that a change reaches a row the next time that row is bound. A row already on screen keeps the old state until something else causes a bind, typically scrolling away and back. The activity sets this flag from `account?.isGuest ?: true`, so the value depends on account data that probably arrives after the first rows are drawn. The activity also calls `refresh()` on the adapter, but that is a reload of data, and items that come back equal probably do not get bound again.

The two gaps belong together. An option to disable chosen ids would be of little use if it inherited the same delay, because its obvious use is to turn an action off in response to something the user has just done. I therefore want one rule that decides whether a row's action is enabled, and one path through which both inputs to that rule change.

The rule is a small private function, `isActionEnabled(item)`. It returns true when `selectionMode` is true and the item's id is not in the disabled set. A null item has no id to look up, so it follows `selectionMode` alone, which is exactly what a null item gets now. With an empty disabled set the function always returns `selectionMode`, so a caller that never uses the new option sees the same value passed to `setActionEnabled` as today.

The disabled ids arrive through a new public function, `setActionDisabledIds`, which replaces the whole set on each call. Passing an empty collection gives every row its normal state back. I take a copy with `toSet()`, because a caller might pass a mutable collection and alter it later. That would change the rule's answers without any row being notified, and it would also spoil the next comparison between old and new state.

For the update itself, `updateActions` takes the change as a lambda. It reads the loaded items with `snapshot()`, records the enabled state of each one, runs the change, and then notifies each position where the state differs. I prefer comparing the results to working out by hand which rows each setter affects. With the flag off, for example, adding a disabled id changes nothing on screen, and a repeated call with equal values changes nothing either. The comparison covers both cases without a special branch, and it stays correct if the rule gains another condition.

Take a list with a category of id 1 at position 0 and content items of ids 10 and 11 at positions 1 and 2, with the flag at true. Under the present code, `setSelectionMode(false)` stores false, and both content rows keep an enabled action until they are bound again. Under the new code the recorded states are true, true, true and the later ones are false, false, false. Positions 1 and 2 are notified, and position 0 is skipped because category items are excluded.

Starting again from true, `setActionDisabledIds(listOf(11L))` gives true, true, false, so only position 2 is notified and its row is bound with false. Calling `setSelectionMode(false)` after that changes only position 1, since the row for id 11 is already off. Turning the flag back on enables id 10 and leaves id 11 disabled, because the set is stored separately from the flag. The set is also keyed by id rather than by position, so an entry keeps its state when a reload moves it.

The simplest alternative is to call `refresh()` from the setters. That would fetch data again for a change that concerns only how rows are drawn, and rows with equal content could still keep their old state. Notifying the whole range would work, but it would rebind headers and unaffected rows for nothing. Putting the enabled state into the feed items would mix a screen setting into the model and force callers to rebuild their data for every change.

I pass a payload object, `ACTION_CHANGED`, with each notification. RecyclerView's default handling of a payload still performs a full bind, so `bindItem` runs and sets both action and content. What the payload gains is that the default item animator reuses the same view holder, which avoids a cross-fade between two copies of the row. This assumes the base adapter does not handle payloads in some way of its own, which still has to be checked. A partial bind that touches only the action would need an extra override, and resetting the content of a few rows is cheap enough not to justify it.

One consequence for callers is that `setSelectionMode` now notifies the adapter. Like any RecyclerView notification, it has to run on the main thread and not while a layout pass is in progress. Setting the flag from activity code that reacts to account data should satisfy that, but a call from inside a bind would not. Before anything is loaded the snapshot is empty, so the setters simply store their values and the first binds pick them up. The signature and the `applySelectionMode` JVM name stay as they are. The comments on the field, on the setter and at the top of the file need new wording, because a change no longer waits for the next bind.

A test should load a header and two content items, register an adapter data observer and check the notified positions for the sequences above. It should also pin down that an equal flag or an equal set of ids notifies nothing, that disabling an id while the flag is false notifies nothing, and that changing the caller's collection after the call has no effect. A last case should disable an id before any data arrives and check that its row is bound with the action off.

@@ -2,7 +2,8 @@
  * Shows a list of FeedItem entries in which category items get a header view and all other items
  * get a linear content view. DiffUtil works out changes from the item id and full equality.
  * Content rows are built with the column count, content id and callback given to the constructor.
- * Content rows are also given the current selection flag each time they are bound.
+ * The action of a content row follows the selection flag, except for ids whose action a caller has
+ * turned off. Changing either one rebinds just the loaded rows whose action state differs.
  */
 package com.norletor.mahak.module.content.ui.view.contents
 
@@ -18,12 +19,26 @@
     private val callback: ContentsItemCallback,
 ) : BaseAdapter<FeedItem>(ContentsDiffCallback()) {
 
-    companion object
+    companion object {
+
+        /**
+         * Payload for rows whose action state changed. It lets the item animator keep the row's
+         * holder instead of cross-fading to a second one. The row still gets a full bind.
+         */
+        private val ACTION_CHANGED = Any()
+    }
 
     /**
-     * Read only in bindItem, so a change reaches a content row the next time that row is bound.
+     * Enables the action of all content rows outside [actionDisabledIds]. Change it only inside
+     * updateActions, so that rows already bound follow.
      */
     private var selectionMode = true
+
+    /**
+     * Ids of the items whose action stays off even while [selectionMode] is on. Change it only
+     * inside updateActions as well.
+     */
+    private var actionDisabledIds: Set<Long> = emptySet()
 
     /**
      * Stable ids come straight from the feed item's own id, so they match the id DiffUtil
@@ -61,7 +76,7 @@
         val view = holder.view
         when(view) {
             is ItemContentLinearUI -> {
-                view.setActionEnabled(selectionMode)
+                view.setActionEnabled(isActionEnabled(item))
                 view.setContent((item as? FeedItem.ContentItem)?.toModel())
             }
 
@@ -74,6 +89,12 @@
             }
         }
     }
+
+    /**
+     * A null item has no id to look up, so it follows the selection flag alone.
+     */
+    private fun isActionEnabled(item: FeedItem?): Boolean =
+        selectionMode && (item == null || item.id !in actionDisabledIds)
 
     // Category items use the header view (0), every other item the content view (1).
     override fun getItemViewType(position: Int): Int {
@@ -99,6 +120,17 @@
     }
 
     /**
+     * Turns the action off for the content items with these [ids] and replaces the ids given
+     * before. An empty collection lets every row follow the selection flag again. Ids that are
+     * not loaded yet take effect once their row is bound.
+     */
+    fun setActionDisabledIds(ids: Collection<Long>) {
+        // Copied, so that later changes to the caller's collection cannot bypass the rebind.
+        val newIds = ids.toSet()
+        updateActions { actionDisabledIds = newIds }
+    }
+
+    /**
      * An equal value returns early, so repeated calls cost no refresh.
      */
     fun setColumnCount(columnCount: Int) {
@@ -112,9 +144,26 @@
     fun positionOf(id: Long): Int = snapshot().indexOfFirst { it?.id == id }
 
     /**
+     * Loaded content rows follow at once, apart from those turned off by [setActionDisabledIds].
      * Callers outside Kotlin see this as applySelectionMode.
      */
     @JvmName("applySelectionMode") fun setSelectionMode(isEnable: Boolean) {
-        selectionMode = isEnable
+        updateActions { selectionMode = isEnable }
+    }
+
+    /**
+     * Runs [change] and rebinds the loaded rows whose action state is different afterwards, so a
+     * change without any effect rebinds nothing.
+     */
+    private inline fun updateActions(change: () -> Unit) {
+        val items = snapshot()
+        val before = items.map { isActionEnabled(it) }
+        change()
+        items.forEachIndexed { position, item ->
+            // Headers have no action to update.
+            if (item !is FeedItem.CategoryItem && isActionEnabled(item) != before[position]) {
+                notifyItemChanged(position, ACTION_CHANGED)
+            }
+        }
     }
 }
